The car driver screen can be told that its models are ready when they are not. The count behind that message goes up on every finished download. One model finishing twice therefore passes for two, and once the count reaches two, every later completion announces readiness again, even while another model is being fetched anew. Readiness should depend on different models having finished: repeats of a finished model neither count nor announce anything, and a model requested again counts as unfinished until it completes. `successNumber` must stay readable and settable, with 0 meaning a fresh start.

The presenter decides when the view may go ahead by means of a single integer. Each `modelIsDone` callback runs `successNumber++`, and as soon as the value is 2 or more it calls `modelHaveDone()` on the view. The callback receives a `code`, and the enclosing `getModel` knows its `modelId`, but neither takes part in the decision. The number therefore says how many completions there have been, not how many models are ready, and those two are equal only on a clean first run.

Take two models, A and B, on a fresh presenter. A is requested, then requested again because the screen retries, and then B is requested. The first completion of A leaves `successNumber` at 1. The second completion of A makes it 2, so the view hears `modelHaveDone()` although B has not arrived. With the new logic the first completion of A gives 1, the second finds A already recorded and changes nothing, and only B takes the count to 2 and triggers the call.

The second weakness is that the number only rises. Suppose A and B are finished, the count is 2, and both are requested again. Today A completes at 3 and the view is notified while B is still being fetched; then B completes at 4 and it is notified once more. What I want is for the two new requests to bring the count down to 1 and then 0, so that A completing gives 1 in silence and B completing gives 2 with a single notification.

The activity creates its own `PCarDriverActivity` in `newP`, so the count most likely lives as long as one screen. That limits the damage to repeated requests within one screen, but it also means nothing outside is likely to put the number right. The presenter sees both the request and the completion, so the correction belongs here.

I considered resetting `successNumber` to zero right after notifying. It is shorter, but it does nothing for the first example, where A alone reaches two. It also breaks a sensible case: if only A is fetched again after both were ready, the count would stop at 1 and the view would never be told. Remembering which models are finished handles both situations, so I prefer it.

The key deserves some care. Using `modelId` alone is tempting, but the helper passes a `code` of its own, and one request might report more than one of them. If it does, collapsing them to the requested id could leave the count below two for good. I therefore keep the set of codes under each `modelId`: the same pair counts once, while different codes still count separately, as they do today. Whether one request ever reports several codes still has to be checked in the helper, but this choice is safe either way.

Taking a model out of the count has to happen when the request really starts, that is, inside the branch that has a token. Without a token nothing is fetched, so a model that was ready should stay counted. Doing it before the request is built also means that even a very fast answer cannot be recorded first and then wiped by its own request.

There is a consequence to accept knowingly. If A was ready, is requested again and that request fails, A stays unfinished, and B completing no longer announces readiness. Today it would. I think silence is right here, because the screen asked for a fresh A and did not get it; a later successful request for A brings the count back to two. On the other hand, when two requests for A overlap, I let whichever completes first count. Insisting on the latest one would leave the view waiting if that one failed while the earlier one succeeded.

`successNumber` is a public `var`, so other code may read it or set it back to zero. I keep its name, type and initial value, and still use it as the stored count instead of deriving it from the map. The setter needs one addition: writing 0 also clears the remembered models. Otherwise a caller starting over would have its next requests take the old models out of the count again and push it below zero. When the presenter itself brings the count down to zero the same clearing runs, which is harmless because the map is then normally empty already.

Requests and completions now touch a map as well as a number, and the completions probably come from the network side, possibly not all on one thread. I mark the two small functions and the setter as synchronized so that the count and the map move together. The call to `modelHaveDone()` stays outside them: the function only returns whether to notify, so view code never runs while the lock is held.

The threshold stays at two and the comparison stays "at least", now with a name so that the number explains itself. The comments need attention too: the header says the class never resets the count, and the note above the property promises a notification on every later completion. Both become false, as does the remark that each callback raises the counter.

A test should drive the completions directly. A, A, B must notify exactly once, after B. A, B, A with all three requested up front must notify once, after B, and stay silent on the last. After both are ready, requesting both again and completing them must notify once more, after the second completion, and requesting only A must notify when A completes. Setting `successNumber` to 0 and completing the same two models must notify again. Finally, a `getModel` call without a token must leave the count as it is.

@@ -2,8 +2,9 @@
  * Presenter that sends view requests to the backend and reports results to the CarDriverActivity
  * from getV(). getDriverCar uploads a photo for driving-licence recognition, adds the local path
  * and type to the returned data, and hands it to onSuccerData as JSON. getModel fetches model data
- * with the token and gives it to ModelDownLoadHelper. successNumber counts finished models across
- * all getModel calls, and this class never resets it.
+ * with the token and gives it to ModelDownLoadHelper. successNumber counts the different models that
+ * are finished across all getModel calls; a model that is requested again leaves the count until it
+ * completes.
  */
 package com.garvorix.max_library.car_driver
 
@@ -66,14 +67,28 @@
                 .build()
     }
 
+    // The codes reported as finished, grouped by the modelId they were requested with.
+    private val finishedModels = HashMap<String, MutableSet<String>>()
+
     /**
-     * The view is notified once the count reaches two, and again on each later completion, since
-     * it keeps rising.
+     * Number of different models that are finished at the moment. The view is notified when a
+     * model that was not finished yet completes and the count is then at least MODEL_COUNT.
+     * Setting it to 0 also forgets which models were finished.
      */
     var successNumber = 0  //记录下载 sdk
+        @Synchronized set(value) {
+            field = value
+            if (value == 0) {
+                finishedModels.clear()
+            }
+        }
+
     fun getModel(modelId: String) {
         // Without a token no request is sent, and only a toast is shown.
         if (!TextUtils.isEmpty(GarvoRixMax.token)) {
+            // From here on the model counts as unfinished until this or an overlapping request
+            // for it completes.
+            modelRequested(modelId)
             val httpClientUtils = HttpClientUtils()
             httpClientUtils.post(Api.API_BASE_URL_2 + "gauss/sdk/getModel.json")
                     .setHead("token", GarvoRixMax.token)
@@ -90,15 +105,15 @@
                             if (modelBean != null) {
                                 if (modelBean.success) {
                                     val dataBean = modelBean.data
-                                    // Each modelIsDone callback from the helper raises the shared
-                                    // counter.
+                                    // A modelIsDone callback raises the shared counter only if
+                                    // that model was not finished yet.
                                     ModelDownLoadHelper(object : ModelDownLoadHelper.ModelStateListener {
                                         override fun modelIsDone(path: String?, code: String) {
-                                            // For example, the first completion leaves
-                                            // successNumber at 1 with no callback, and the second
-                                            // makes it 2 and calls modelHaveDone.
-                                            successNumber++
-                                            if (successNumber >= 2) {
+                                            // For example, the first model leaves successNumber
+                                            // at 1 with no callback, the same model again changes
+                                            // nothing, and a second model makes it 2 and calls
+                                            // modelHaveDone.
+                                            if (modelFinished(modelId, code)) {
                                                 getV()?.modelHaveDone()
                                             }
                                         }
@@ -120,4 +135,34 @@
         }
     }
 
+    /**
+     * Takes everything finished under modelId out of the count, because it is fetched again.
+     */
+    @Synchronized
+    private fun modelRequested(modelId: String) {
+        val codes = finishedModels.remove(modelId)
+        if (codes != null) {
+            successNumber -= codes.size
+        }
+    }
+
+    /**
+     * Records a finished model and returns true if the view has to be notified. A model that is
+     * already recorded changes nothing and returns false.
+     */
+    @Synchronized
+    private fun modelFinished(modelId: String, code: String): Boolean {
+        val codes = finishedModels.getOrPut(modelId) { HashSet<String>() }
+        if (!codes.add(code)) {
+            return false
+        }
+        successNumber++
+        return successNumber >= MODEL_COUNT
+    }
+
+    private companion object {
+        // Number of finished models the view waits for.
+        const val MODEL_COUNT = 2
+    }
+
 }
